Parcelling a configuration fails with a NullPointerException when the server's JSON leaves out the dealers or the divisions, or when one of those arrays contains a null entry. The declared types say this cannot happen, but JSON parsing does not enforce them, so one incomplete reply can crash whatever passes the configuration on.

Such a configuration should go through a Parcel safely. A missing list should come back empty, null entries should be dropped, and all other entries should keep their order. Complete configurations must produce the same Parcel contents as today. The version remains mandatory.

The failure is in writeToParcel. After the change keys and the version, it evaluates dealers.size, loops over dealers, and then does the same for divisions. Nothing there allows for a missing list or a null element, because the declared Kotlin types rule both out. That guarantee only holds for objects built through the constructor. This payload is probably filled by Gson, which sets fields reflectively and ignores Kotlin nullability, so an absent or null JSON array leaves a null behind a non-null type, and a null inside an array becomes a null element.

Take a payload with no dealers and one division. Today the change keys and the version are written, then dealers.size throws a NullPointerException and the division is never reached. Take instead dealers holding A, null and B. Today the count 3 is written, A's record follows, and the call on the null element throws. In both cases the Parcel is left partly filled and the exception reaches the caller. ConfigurationResponse passes its configData straight to this method, so an incomplete configuration breaks the parcelling of the whole response too.

I want to fix this on the writing side, because that is where the count and the records are produced and where they have to agree. I take each list once, reduce it to the entries that are really there, and use that result for both the count and the loop. With no dealers and one division, the new code writes the keys, the version, 0, then 1 and the division record. With A, null and B it writes 2, then A and B in that order. Guarding inside the loop alone would be wrong: skipping the null while still writing 3 would make the reader take the division count for part of a dealer record.

The filtering goes into one small generic helper, presentRecords, whose parameter admits both a null list and null elements. Passing dealers or divisions to it is an ordinary widening, so it needs no cast, and the compiler has no reason to flag the null handling as redundant, as it would with an elvis operator applied directly to a non-null property. The helper only needs its type parameter to be non-null, so it assumes nothing about what Dealer and Division implement. The calls to their writeToParcel stay in the two loops as they are.

I considered declaring the lists nullable and writing a special count such as -1 for a missing one. That would keep absent and empty apart after the round trip, but it changes the type that every Kotlin reader of these properties compiles against, and it puts a new value into the Parcel. An empty list fits the type the class already promises. The cost is that a configuration restored from a Parcel has an empty list where the parsed object held null. Java code that tests for null would see that difference, so such callers still have to be checked.

The reading side needs no new logic. It reads dealerCount, sizes the list with it and loops that many times, so 0 already gives an empty list and leaves the division count next in line. I only extend the comment there, because a count of 0 now has a second meaning that is worth knowing when reading that code. The header comment and the KDoc on writeToParcel get the same rule, since they describe the format.

The version is a different case. There is no neutral value to put in its place, and inventing one could mislead whatever compares versions. A configuration without a version therefore still fails at version.writeToParcel, and I leave that as it is.

Tests should parse JSON rather than call the constructor, since Kotlin code cannot normally pass the nulls in. One case should omit dealers and keep a division, and check that the restored object has no dealers and the right division, which proves that the reader stays aligned. Another should omit divisions, and a third should put a null between two dealers and expect the two in order. A complete payload should round-trip to equal contents.

@@ -4,6 +4,9 @@
  * in the same order, because a Parcel is read back strictly in sequence. Version, Dealer and
  * Division each write and read their own records through their CREATOR objects. This class fixes
  * only the order of those records and the counts in front of each list.
+ *
+ * A parsed reply can leave a list out or hold null entries in it, whatever the declared types say.
+ * The Parcel then carries only the records that are really there, and each count matches them.
  */
 package bd.com.aquapaints.network.data.configuration
 
@@ -28,17 +31,23 @@
     /**
      * The write order here is change keys, version, dealer count and dealers, then division count
      * and divisions; createFromParcel reads in exactly this order.
+     *
+     * A missing list is written as a count of 0 and null entries are left out, so such a
+     * configuration is read back with an empty list or with the remaining entries in order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(change_keys)
         version.writeToParcel(parcel, flags)
-        // Lists are written as a size followed by each element's contents
-        parcel.writeInt(dealers.size)
-        for (dealer in dealers) {
+        // Lists are written as a size followed by each element's contents. The size and the loop
+        // must use the same filtered list, or the reader would lose its place in the Parcel.
+        val presentDealers = presentRecords(dealers)
+        parcel.writeInt(presentDealers.size)
+        for (dealer in presentDealers) {
             dealer.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(divisions.size)
-        for (division in divisions) {
+        val presentDivisions = presentRecords(divisions)
+        parcel.writeInt(presentDivisions.size)
+        for (division in presentDivisions) {
             division.writeToParcel(parcel, flags)
         }
     }
@@ -56,7 +65,8 @@
             // any counts.
             val version = Version.CREATOR.createFromParcel(parcel)
             // The count tells the loop how many dealer records follow; with 2 dealers the Parcel
-            // holds 2 and then two Dealer records.
+            // holds 2 and then two Dealer records. A count of 0 stands for an empty list and for
+            // one that was missing when the Parcel was written; both are read back as empty.
             val dealerCount = parcel.readInt()
             // Sizing the list to the count avoids growing it while the loop adds records.
             val dealers = ArrayList<Dealer>(dealerCount)
@@ -75,5 +85,14 @@
         override fun newArray(size: Int): Array<ConfigurationData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries of [records] that can be written, in their original order. The
+         * parameter is nullable in both places because JSON parsing does not enforce the
+         * non-null types of the properties that are passed in.
+         */
+        private fun <T : Any> presentRecords(records: List<T?>?): List<T> {
+            return records?.filterNotNull() ?: emptyList()
+        }
     }
 }
